Opening a text-processing action (PROCESS_TEXT) can crash the app when what it was given is out of date. If the text has become shorter than the selected range, or the range arrives back to front, the callback throws before anything opens. If the chosen activity has since been removed or disabled, the launch itself throws.

A stale tap should be harmless. Send whatever part of the selection still exists, in reading order. Open nothing when none of it is left, and do nothing when the activity is gone. Valid selections, including empty ones, must behave as they do now.

The branch that matters is the one for kinds other than 0, 1 and 2. It takes a context, a `ResolveInfo`, a read-only flag, a `CharSequence` and a packed range, cuts the range out of the text and starts the resolved activity with the result. It trusts that all five still agree with each other at the moment the callback runs. Nothing in these lines checks that, and the comment above the range admits as much: the two ints must lie within the text with start not above end, or `subSequence` throws.

The selection and the `ResolveInfo` are probably gathered when the menu of actions is built, and the callback runs later, on a tap. In between, the text can change and a package can be uninstalled or have its activity disabled. I infer that timing from the shape of the arguments, but the weakness does not depend on it: any caller that passes a range that doesn't fit gets an exception from a click handler, and that normally takes the whole app down.

Take the text "hello", length 5, with a range of 2 to 9. Today that goes straight to `subSequence(2, 9)` and throws an index exception, so no activity starts. With the new lines the ends become 2 and 5, and the activity receives "llo". With a range of 4 to 1, today's call is `subSequence(4, 1)`, which throws as well; afterwards the two positions are put in order first and the text sent is "ell".

Whether `ih4.ԭ` and `ih4.Ԭ` already return their values in ascending order still has to be checked. If they do, the ordering step is a cheap no-op. If they don't, a selection dragged from right to left is exactly the case that fails. Either way I would rather have this code meet the precondition of `subSequence` itself than depend on it through two calls on a packed long.

The less obvious question is what to do when fitting the range to the text leaves nothing, such as 7 to 9 on "hello". Clamping alone gives 5 to 5, an empty string, and would open another app with nothing to work on. That is no longer what the user selected, so I want to stop there and start nothing. But an empty range that really lies within the text, say 2 to 2, sends an empty string today, and a caller may rely on that. So the test can't simply be that the result is empty. It has to be that the result is empty and that the range had to be cut down to get there.

That distinction is why I put the work in a small private helper, `selectedText`, that returns null for the lost selection and a string otherwise. Doing it inline would leave four ints and a compound condition in the middle of a switch case that is already busy. A broad catch of the index exception around `subSequence` would be shorter, but it would throw away the part of the selection that still exists and would treat a reversed range as a failure when its meaning is perfectly clear.

The second way to crash is the launch. `setClassName` pins the intent to one activity, so there is no chooser and no fallback if that component has disappeared, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand would only narrow the window, because the activity can still go away between the question and the launch. Catching the exception at the call covers it fully. The case then falls through to the same `return kq4.Ϳ`, so the caller gets the same result as after a successful start.

I keep that catch to the one exception type on purpose. Anything else that `startActivity` raises, for instance because of the kind of context it is called on, points at a mistake in how it is used and should stay as loud as it is today. The intent itself, with its action, type, read-only extra and target, is built as before, so a receiving app sees no difference for a selection that fits.

Two comments stop being true or complete. The one over the range states a precondition that no longer exists, so it has to describe the new handling. The file header says the remaining kinds cut a range and start an activity, which now needs the qualification that sometimes nothing is started.

Tests should pin the text extra for "hello" with 1 to 4, which is "ell" before and after, then 4 to 1 giving the same, and 2 to 9 giving "llo". A range of 7 to 9 should start nothing, while 2 to 2 should still start the activity with an empty string. Ranges below zero belong there too: -3 to 2 gives "he". Last, a context whose `startActivity` throws `ActivityNotFoundException` should leave the callback returning `kq4.Ϳ`, and one that throws some other runtime exception should still let it through.

@@ -3,10 +3,13 @@
  * they fold per-argument change bits into the incoming int flags by asking the h40 composer about
  * the first three arguments. Depending on composer.ޙ, they then either call h2.ԩ with those
  * arguments or call composer.ޜ. Kind 2 makes only the ޙ/ޜ decision. Any other kind cuts a range
- * out of a CharSequence and starts an android.intent.action.PROCESS_TEXT activity with it.
+ * out of a CharSequence and starts an android.intent.action.PROCESS_TEXT activity with it. By then
+ * the text may be shorter than the range and the activity may be gone, so that kind sends what is
+ * left of the range, and starts nothing if nothing is left of it or the activity is not found.
  */
 package androidx.media3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,29 @@
 
     public ComposeLambda7(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns the part of text between two positions, which may come in either order and may lie
+     * outside the text. Positions outside are moved to the nearest end of the text. The result is
+     * null when that leaves nothing of the range. An empty range that lies within the text is
+     * valid and gives an empty string.
+     */
+    private static String selectedText(CharSequence text, int first, int second) {
+        int length = text.length();
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
+        int start = clamp(from, length);
+        int end = clamp(to, length);
+        boolean cutDown = from < start || to > end;
+        if (cutDown && start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -107,18 +133,25 @@
                 ResolveInfo resolveInfo = (ResolveInfo) p2;
                 boolean booleanValue = ((Boolean) p3).booleanValue();
                 CharSequence charSequence = (CharSequence) p4;
-                // The two ints taken from the packed long by ih4.ԭ and ih4.Ԭ become the start and
-                // end passed to subSequence. They must lie within the CharSequence with start not
-                // above end, or subSequence throws.
+                // The two ints taken from the packed long by ih4.ԭ and ih4.Ԭ are the ends of the
+                // range to send. The text may have changed since the range was taken, so they need
+                // not fit it any more. If no part of the range is left, there is nothing to send
+                // and no activity is started.
                 long range = ((ih4) p5).Ϳ;
-                int start = ih4.ԭ(range);
-                int end = ih4.Ԭ(range);
-                String text = charSequence.subSequence(start, end).toString();
+                String text = selectedText(charSequence, ih4.ԭ(range), ih4.Ԭ(range));
+                if (text == null) {
+                    return kq4.Ϳ;
+                }
                 // setClassName targets the single resolved activity, and the read-only extra takes
                 // the Boolean third argument.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was removed or disabled after it was resolved. The intent names
+                    // that one activity, so there is no other to fall back on.
+                }
                 return kq4.Ϳ;
         }
     }
